Writing a line element is spelled out twice: once for the bean's own tag name and once for a caller-chosen name. A fix to one sequence can miss the other. There should be a single sequence, with the XML from both entry points unchanged.

The two-argument output casts the bean to Line, collects attributes, emits the start tag under b.getTagName(), writes child content and closes the element. The three-argument overload opens with the same cast and collection and starts the element under tag instead. The existing Javadoc even says that it does the same work. The only real difference is where the name comes from, so keeping two copies buys nothing, and any change to the order of events has to be made twice.

The overload that takes the name is the more general one, so I let the two-argument form pass b.getTagName() to it. A separate private helper would also remove the repetition, but it would add a third method that does exactly what the general overload already does. The remark that attributes must be complete before startElement explains the sequence itself, so it belongs with the sequence that remains. The Javadoc needs adjusting too, because the short form no longer does the work itself.

Take a bean whose getTagName() returns "line". Today the short form calls startElement("line", attrs) and finishes with endElement("line"). Afterwards it calls the overload with "line", which reaches startElement("line", attrs) with attributes built by the same buildAttributes call. A direct call with the tag "rule" starts a "rule" element both before and after.

Two small differences remain. The tag name is read once instead of twice, which matters only if a bean changes its answer midway. It is also read before the cast, but a bean that is not a Line still fails with ClassCastException. A subclass that overrides only the three-argument form would now affect the short form as well, so it is worth checking that no such subclass exists. A test should record the SAX events from both forms for one bean, passing its own tag name to the longer form, and require them to be identical.

@@ -18,24 +18,21 @@
     }
 
     /**
-     * Uses the bean's own tag name; the three-argument overload below does the same work but lets
-     * the caller choose the element name.
+     * Writes the line under the bean's own tag name; the three-argument overload below does the
+     * actual work.
      */
     public void output(ISAXOut outputter, IBean b) {
-
-            Line bean = (Line)b;
-            // Attributes must be complete before startElement, because a SAX start event carries
-            // the whole attribute list at once.
-            AttributesImpl attrs = new AttributesImpl();
-            buildAttributes(bean, attrs);
-            outputter.startElement(b.getTagName(), attrs);
-            outputChild(outputter, bean);
-            outputChildren(outputter, bean);
-            outputter.endElement(b.getTagName());
+        output(outputter, b, b.getTagName());
     }
 
+    /**
+     * Writes the line as one element named by the caller: start tag with all attributes, child
+     * content, end tag.
+     */
     public void output(ISAXOut outputter, IBean b, String tag) {
         Line bean = (Line)b;
+        // Attributes must be complete before startElement, because a SAX start event carries
+        // the whole attribute list at once.
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
         outputter.startElement(tag, attrs);
